When a user opens a vehicle from the favorites list and then comes back, the list and its count still show what was loaded before they left. A vehicle whose favorite state or details changed in the meantime stays out of date until something else triggers a reload. Favorites should be fetched again on return from the vehicle detail screen, but not on every other return to the list.

The item click handler puts the `vehicleId` into an `Intent`, logs the analytics event when the id exists, and calls `startActivity(intent)`. It keeps no record that the user left for the detail screen, and the fragment has no `onResume` override that could act on their return. The fragment's view normally survives behind the detail activity, so coming back creates nothing new and starts no request. The detail screen probably lets the user remove the favorite, and that is when the old list is most misleading.

I want to remember that a detail screen was opened and reload once when the fragment resumes. A private boolean, `reloadOnResume`, is enough. The click handler sets it just before `startActivity`, and `onResume` checks it, clears it and calls `viewModel.getFavoriteCars()`. Calling `getFavoriteCars()` on every resume would be shorter, but it would also send a request on the first display and after any unrelated pause, such as switching to another app. Starting the detail screen for a result would also work, but a reload needs no data back from that screen, so the plain `startActivity` call can stay.

Suppose the list holds three favorites and the user opens one with `vehicleId` "A1", removes it on the detail screen and presses back. Today nothing runs on return, so the list still holds three entries, including "A1". With the change, `reloadOnResume` is true when `onResume` runs, so the favorites are requested again and the response should hold two. If the user instead goes to the home screen from the list and returns, `reloadOnResume` is false and no request is sent, as today.

A click on an item with a null `vehicleId` still opens the detail screen, so it sets the flag too; the extra reload is harmless. If the view is destroyed while the flag is set, the rebuilt view fetches its own data, so `onViewCreated` resets the flag to avoid a second request for the same content. That reset runs before `onResume`, so the order is safe. The flag does not need saving in the instance state, because a recreated fragment also builds a new view. The fragment is used both with `newInstance(true)` and with `newInstance(false)`, and the reload does not depend on that argument. One visible effect is that the refresh spinner will probably appear briefly on return, since this is an ordinary load.

A test should pin down that resuming after an item click calls `getFavoriteCars()` exactly once, and that a further pause and resume without a click does not call it again. It should also check that the first resume of a new view adds no request from `onResume`, and that a click followed by recreation of the view leaves the flag cleared.

@@ -46,6 +46,11 @@
     private lateinit var binding: FragmentFavoriteBinding
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var mAdapter: FavoriteAdapter
+
+    /**
+     * True from the moment an item opens the detail screen until the list is reloaded on return.
+     */
+    private var reloadOnResume = false
 
     @Inject
     lateinit var userRepository: UserRepository
@@ -92,6 +97,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Logs the favorite event each time the view is created, not only on first launch.
         FirebaseEventConst.logEventFavorite(Firebase.analytics)
+        // A new view loads the favorites itself, so a reload still pending from the previous view
+        // would only repeat that request.
+        reloadOnResume = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The favorite may have changed on the detail screen, so the list is fetched again when
+        // the user comes back from it. Any other resume keeps the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.getFavoriteCars()
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -153,6 +171,8 @@
             it?.vehicleId?.let { vehicleId ->
                 FirebaseEventConst.logEventVehicleDetail(Firebase.analytics, vehicleId, "Favorite")
             }
+            // Set even when vehicleId is null, because the detail screen opens in that case too.
+            reloadOnResume = true
             startActivity(intent)
         }, onFavClick = {
             (requireActivity() as AppCompatActivity).showBottomSheetConfirmationDialog(
